The binds list on the HUD only shows each bound module's name and key. It does not show whether that module is currently on or off, or whether its key toggles it or must be held. The list should make both visible at a glance, so the player can tell what a key press will do without opening the click GUI.

Today renderBinds walks the module list in its fixed order and skips any module whose display name from ModernKeybindPopup.getBindDisplayName is empty. For every other module it draws "name [KEY]" in the single theme color from the notifications color setting. Two modules with the same key style look identical whether they are on or off. A hold bind also looks exactly like a toggle bind, even though tick treats them very differently. Mode 0 flips the module on the press. Any other mode drives the module to follow the key, on while it is held and off when it is released. The information is already in Module, through isEnabled and getBindMode, and the HUD simply ignores it.

I want two things, and both stay inside the entry line. First, on modules keep the theme color and off modules are drawn in a fixed gray, held in a new constant next to BINDS_X and BINDS_Y so all of the HUD's layout and colors sit together. Second, hold binds get a " (hold)" tag after the key. I considered a separate on/off word or a different symbol per state, but color keeps the lines short and does not change the text existing users read. The tag has to follow tick's own condition. tick tests getBindMode() == 0 for toggle and treats every other value as hold, so the tag uses getBindMode() != 0 and not == 1, to never disagree with the behavior.

The ui module is a special case. tick skips it, and UiModule.handleGuiToggle owns its key, so its bind mode probably means nothing there. A " (hold)" tag on it would mislead, and I leave it untagged. Its color still follows isEnabled like every other entry. The binds module itself is always drawn in the theme color when it appears, because renderBinds returns early while it is off. The header stays white, and the spacing of lineHeight + 1 per entry does not change.

Take a module named "freelook", bound to a key shown as "C" with bind mode 1 and currently off. Today the line is "freelook [C]" in the theme color. With the change it reads "freelook [C] (hold)" in gray. An enabled toggle-bound "watermark" on "H" stays "watermark [H]" in the theme color, both before and after. The order, the skip of unbound modules and the positions stay as they are. Only the label text for hold binds and the color of off modules differ.

A test for this would pin down three things. A mode 0 module gets no tag. A mode 1 module, and any other non-zero mode, gets the tag. The ui module never gets one. It would also check that the entry color switches between the theme color and the gray as isEnabled changes. The doc comment on renderBinds has to describe the new coloring and tag, because it currently promises only "name [KEY]".

@@ -31,6 +31,11 @@
      */
     private static final int BINDS_X = 4;
     private static final int BINDS_Y = 40;
+    /**
+     * Binds entries of modules that are currently off are drawn in this gray instead of the theme
+     * color.
+     */
+    private static final int BINDS_OFF_COLOR = 0xFF808080;
 
     /**
      * Filled once by initDefaults, in display order.
@@ -165,7 +170,9 @@
     }
 
     /**
-     * Lists every module with a bound key as "name [KEY]" under a "binds" header.
+     * Lists every module with a bound key as "name [KEY]" under a "binds" header. Modules that are
+     * on use the theme color and modules that are off are grayed out. Hold binds get a " (hold)"
+     * tag after the key.
      */
     public void renderBinds(GuiGraphicsExtractor guiGraphics) {
         if (!bindsModule.isEnabled()) return;
@@ -181,7 +188,14 @@
             // Each listed module moves down by lineHeight + 1. With a line height of 9, the header
             // is at 40 and the entries at 50, 60 and so on.
             y += font.lineHeight + 1;
-            guiGraphics.text(font, module.getName() + " [" + key + "]", BINDS_X, y, color, true);
+            String label = module.getName() + " [" + key + "]";
+            // Matches tick: mode 0 toggles and every other mode holds. The ui module's key is
+            // handled by UiModule.handleGuiToggle, so its bind mode is not shown.
+            if (module.getBindMode() != 0 && module != uiModule.getModule()) {
+                label += " (hold)";
+            }
+            int entryColor = module.isEnabled() ? color : BINDS_OFF_COLOR;
+            guiGraphics.text(font, label, BINDS_X, y, entryColor, true);
         }
     }
 
